Right-clicking a component in the graph gives no way to reach the lens calculator: a popup request is accepted and nothing is added to the menu. Activating the component is the only route, and nothing on screen hints at it.

For an SLM projector, the popup menu should offer an entry labelled "Show lens calculator". Choosing it should bring up the same calculator in the properties panel as activation does, for the projector the menu was opened on. For any other device the menu should stay as it is, without an error. Activation itself must keep behaving as it does today.

The handler has one way to do useful work, which is activation. When the data object is an SLMProjectorDataObject, it fetches the properties panel, resets it, builds a LensCalculatorCategoryChooser for the projector, puts that into a CategoryChooser as its only item, selects it by title and adds the chooser in the centre. The popup handler receives a JPopupMenu and has an empty body, so whoever opens the context menu on an SLM projector learns nothing about the calculator. The comment at the top of the file says as much: popup requests are accepted and do nothing.

The popup hook is the right place for this, because it is already handed the menu to fill. Plain selection would be a poor trigger, since it would replace the panel content each time someone clicks a component, and secondary activation is just as hidden as primary activation. A labelled menu entry makes the feature discoverable without changing what any existing gesture does.

Both routes should show exactly the same thing, so I don't want a second copy of the panel-filling code. I move it into a private method, showLensCalculator, that takes the projector and the panel. The order stays the same: reset first, then construct the calculator, then the chooser, the selection by title and finally the add. Activation keeps its instanceof check and its rejecting else branch and simply calls the method with the cast device and getPropertiesPanel(). The comment that relied on "the instanceof check above" has to change, because in the new method the guarantee comes from the parameter type.

The simplest listener would call handleComponentActivation() when the entry is chosen. I decide against that for two reasons. That method declares ExtensionInvokeException, which actionPerformed cannot pass on, so the listener would have to swallow or wrap it. It would also ask for the data object again at click time, and the handler may by then probably refer to another component. Instead I read the device and the panel while the popup request is being handled, keep both in final locals, and let the listener use those. The entry then always works on the projector the menu was opened for, and a failure to obtain either one can still surface through the popup handler's own throws clause.

A device that is not an SLM projector needs different treatment from activation. There, rejecting it with an exception makes sense, as the user asked for something the calculator cannot do. Opening a context menu asks for nothing in particular, so an exception would be noise and could get in the way of other entries. The popup handler therefore returns early and leaves the menu alone. The instanceof test also covers a null device, which simply yields no entry.

Refreshing the screen is the one thing the listener has to do beyond the shared method. After an activation the surrounding framework probably lays out the panel again, but a menu click runs later, outside that call, and adding a child to a Swing container that is already showing does not lay it out by itself. So the listener calls revalidate() and repaint() on the panel after filling it. I keep those two calls in the listener rather than in the shared method, so that activation performs the same calls as before. This relies on PropertiesPanel being an ordinary Swing panel, which the add with BorderLayout.CENTER strongly suggests; compiling will settle it.

Take an SLM projector and an empty popup menu as an example. Under the present lines the menu comes back with 0 components, because the body does nothing. Under the new lines it comes back with 1 item whose text is "Show lens calculator", and clicking it resets the panel and places a chooser holding the calculator for that projector in the centre. With a different AbstractDeviceDataObject and a menu that already holds 2 entries, the count is 2 both before and after, and nothing is thrown.

Tests should pin down those two cases, plus the click: after doClick() on the item the properties panel should contain a CategoryChooser, and the panel should be untouched until the click happens. It is also worth checking that a projector captured when the menu opens is still the one used if the handler's data object changes before the click. For activation, a check that an SLM projector still gets its chooser and another device is still rejected guards the extraction.

What remains to be checked by hand is whether the framework sets up the properties panel before a popup request the way it does for activation. I expect so, since the same getter serves the handler as a whole, but it deserves a quick try. The top comment also needs updating, so that it describes the popup entry and limits the "do nothing" remark to plain selection and secondary activation.

@@ -1,8 +1,9 @@
 /*
  * On activation of a graph component, this handler replaces the properties panel content with a
  * category chooser that holds a single lens calculator for the selected SLM projector. Any other
- * kind of data object ends the activation with an ExtensionInvokeException. Popup requests, plain
- * selection and secondary activation are accepted and do nothing.
+ * kind of data object ends the activation with an ExtensionInvokeException. A popup request on an
+ * SLM projector adds a menu item that shows the same calculator; for other data objects the menu is
+ * left alone. Plain selection and secondary activation are accepted and do nothing.
  */
 package com.ralletor.plugin.projector.slm.lenscalculator;
 
@@ -15,7 +16,10 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -24,6 +28,9 @@
  */
 public class LensCalculatorGraphActionSupportExtensionHandler extends
 		AbstractConfigComponentActionSupport_ExtensionHandler {
+
+	/** Text of the popup menu item that shows the lens calculator. */
+	private static final String MENU_ITEM_TEXT = "Show lens calculator";
 
 	/**
 	 * @see com.ralletor.toolset.core.plugin.extensionhandlers.AbstractConfigComponentActionSupport_ExtensionHandler#handleComponentActivation()
@@ -34,23 +41,7 @@
 		// projector the calculator works on.
 		AbstractDeviceDataObject device = getDataObject();
 		if (device instanceof SLMProjectorDataObject) {
-			SLMProjectorDataObject slm = (SLMProjectorDataObject) device;
-			PropertiesPanel propsPanel = getPropertiesPanel();
-			// Resetting first keeps earlier content from staying next to the new chooser.
-			propsPanel.reset();
-
-			// The chooser constructor accepts only an SLMProjectorDataObject and throws
-			// IllegalArgumentException otherwise; the instanceof check above guarantees it passes
-			// here.
-			CategoryChooserComponent lensCalc = new LensCalculatorCategoryChooser(slm);
-
-			CategoryChooser cc = new CategoryChooser();
-			cc.addItem(lensCalc);
-			// Selecting by title shows the lens calculator straight away, since it is the
-			// chooser's only item.
-			cc.setSelectedItem(lensCalc.getTitle());
-
-			propsPanel.add(cc, BorderLayout.CENTER);
+			showLensCalculator((SLMProjectorDataObject) device, getPropertiesPanel());
 		} else {
 			// Non-SLM data objects are rejected here rather than shown with a calculator that
 			// cannot handle them.
@@ -64,7 +55,46 @@
 	 */
 	@Override
 	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
+		AbstractDeviceDataObject device = getDataObject();
+		if (!(device instanceof SLMProjectorDataObject)) {
+			// Opening a menu on another device is no error; there is just nothing to offer.
+			return;
+		}
+		// Fetched now, so that the item works on the projector the menu was opened for.
+		final SLMProjectorDataObject slm = (SLMProjectorDataObject) device;
+		final PropertiesPanel propsPanel = getPropertiesPanel();
 
+		JMenuItem item = new JMenuItem(MENU_ITEM_TEXT);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLensCalculator(slm, propsPanel);
+				// The click runs outside any activation, so the panel is refreshed here.
+				propsPanel.revalidate();
+				propsPanel.repaint();
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * Replaces the content of the given panel with the lens calculator for the given projector.
+	 */
+	private void showLensCalculator(SLMProjectorDataObject slm, PropertiesPanel propsPanel) {
+		// Resetting first keeps earlier content from staying next to the new chooser.
+		propsPanel.reset();
+
+		// The chooser constructor throws IllegalArgumentException for anything but an
+		// SLMProjectorDataObject; the parameter type rules that out.
+		CategoryChooserComponent lensCalc = new LensCalculatorCategoryChooser(slm);
+
+		CategoryChooser cc = new CategoryChooser();
+		cc.addItem(lensCalc);
+		// Selecting by title shows the lens calculator straight away, since it is the
+		// chooser's only item.
+		cc.setSelectedItem(lensCalc.getTitle());
+
+		propsPanel.add(cc, BorderLayout.CENTER);
 	}
 
 	/**
